Once a shape is picked in the share-mask editor, there is no way to take it off again. The only choices are to pick another shape or leave the screen, so a user who wants the plain image back is stuck. Tapping the shape that is already shown should remove the mask. Tapping any shape afterwards should bring it back. Saving while no shape is shown should keep the image as it is and not blend anything over it. Saving with a shape still blends it in exactly as today.

Today the activity keeps a list of eight drawable ids and a full-size `MaskView` in the crop area. `onItemClick` passes the tapped resource to `maskView.setMaskRes` and sets `hasEdits` to true. Nothing ever takes the mask back off. `saveImage` makes no such check either. It always builds a `GPUImageNormalBlendFilter` from `captureView(maskView)`, sets it on `imageView`, and then calls `super.saveImage()`. That happens whether or not a shape was ever chosen.

That leaves two gaps. The user cannot undo a shape choice on this screen. A shape can only be swapped for another one, so an image without a mask can only be had by leaving. And the save path does not know whether a mask is in play at all. If the user saves without having tapped an icon, it still captures the mask view and blends that capture over the image. What a `MaskView` draws with no mask resource set is defined elsewhere. It is probably empty, but the blend is pointless either way and could alter the output.

Both gaps come from the activity not remembering which shape is active. So I keep that as state: a public int holding the selected resource id, with 0 meaning no shape is shown. Drawable resource ids are never 0, so it is a safe sentinel. `onItemClick` can then compare the tapped id against it, and `saveImage` can ask whether there is anything to blend.

The toggle follows the usual pattern for a strip of choices. A tap on the already-selected icon deselects it, and a tap on any other icon selects that one. When the tapped id equals the stored one, I hide the mask view and reset the stored id to 0. Otherwise I set the mask resource, make the view visible again and store the id. I put the clearing in a small method of its own. That keeps `onItemClick` readable and gives a later "none" button or reset path one place to call.

The code itself suggests one other approach: add a ninth "no mask" entry to `maskResIds`. I do not want that. The list holds drawable ids that `IconAdapter` renders as icons, so a fake entry would need its own artwork. It would also shift the positions the test relies on, since it expects tapping into the list to yield `R.drawable.ic_d_square`. Calling `setMaskRes(0)` is also out: I cannot be sure `MaskView` accepts 0, and it probably tries to load it as a drawable.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The mask view is laid out at `MATCH_PARENT` in the crop area. The test checks that the baked bitmap has the view's width and height, and it drags the view by fixed offsets. `INVISIBLE` keeps the view measured and laid out. When a shape comes back, its size is what it was, and its `bounds`, with any earlier drag offset, are untouched. `GONE` could leave the view at zero size until the next layout pass, and then a capture made right after re-selecting could come out wrong.

`saveImage` builds and sets the blend filter only while a shape is selected, and it calls `super.saveImage()` in both cases. With a shape chosen, nothing changes: the filter is still set before the base save. So the ordering comment stays true, and the test's comparison of the baked bitmap with `captureView(editor.maskView)` still holds. With no shape chosen, the image is saved without a mask filter being set.

`hasEdits` I leave alone when the mask is removed. The base class owns that flag, and its other uses may count more than the mask, so I do not reset it to false. After a removal the user has interacted with the editor, and saving the unmasked image is harmless. The header comment and the comment above the shape list both describe the tap behaviour. I update them to say that a second tap on the same icon removes the mask, and that save blends only when a shape is showing.

Two examples. Tap ic_d_square, then tap ic_d_square again. Today the second tap calls `setMaskRes` with the same id: the mask stays, and saving blends the square over the image. With the change, the second tap hides the view and sets the stored id to 0, and saving skips the filter. Now tap ic_hexagon, then ic_round. Both today and after the change, the mask switches to the round shape and save blends it, because the ids differ and the stored id moves to ic_round.

There is one edge case. Tapping ic_square after a removal shows the view again with that shape. The view keeps whatever position the user dragged it to before, which is probably what a user expects. A test should pin down four things. A double tap on the same icon leaves the view invisible and the stored id at 0. A following tap on another icon restores visibility and sets `maskRes`. Saving with no shape selected leaves `imageView` without a blend filter from this screen. The existing drag and bake assertions still pass after a single tap.

@@ -2,8 +2,9 @@
  * Editor screen that lays a chosen shape mask over the image and, on save, blends that mask into
  * the output. Its base class supplies the image view, crop area, edit flag and save step.
  * initViews builds a horizontal list of eight shape icons and puts a full-size MaskView in the
- * crop area. A tap on an icon sets that shape and marks the image edited, and saveImage turns the
- * mask into a blend filter before the base save runs.
+ * crop area. A tap on an icon sets that shape and marks the image edited; a second tap on the shape
+ * already shown takes the mask off again. saveImage turns the mask into a blend filter before the
+ * base save runs, but only while a shape is shown.
  */
 package com.media.sea.activities;
 
@@ -36,13 +37,15 @@
 
     public List<Integer> maskResIds;
     public MaskView maskView;
+    // Resource id of the shape currently laid over the image, or 0 while no shape is shown.
+    public int selectedMaskRes;
 
     @Override
     public void initViews(Uri uri) {
         super.initViews(uri);
 
         // The shapes are listed in this order; a tap hands the picked one's resource id to
-        // setMaskRes.
+        // setMaskRes, and a tap on the shape already shown removes the mask.
         maskResIds = new ArrayList<>();
         maskResIds.add(R.drawable.ic_anise_star);
         maskResIds.add(R.drawable.ic_d_square);
@@ -71,9 +74,23 @@
 
     @Override
     public void onItemClick(int resource) {
+        if (resource == selectedMaskRes) {
+            // A second tap on the shape already shown takes the mask off again.
+            clearMask();
+            return;
+        }
         maskView.setMaskRes(resource);
+        maskView.setVisibility(View.VISIBLE);
+        selectedMaskRes = resource;
         // Marks the image as changed for the base class.
         hasEdits=true;
+    }
+
+    public void clearMask() {
+        // INVISIBLE keeps the view laid out, so its size and position survive until a shape is
+        // picked again.
+        maskView.setVisibility(View.INVISIBLE);
+        selectedMaskRes = 0;
     }
 
     @Override
@@ -90,12 +107,15 @@
     @Override
     public void saveImage() {
 
-        GPUImageTwoInputFilter filter = new GPUImageNormalBlendFilter();
-        filter.setBitmap(captureView(maskView));
+        if (selectedMaskRes != 0) {
+            GPUImageTwoInputFilter filter = new GPUImageNormalBlendFilter();
+            filter.setBitmap(captureView(maskView));
 
-        // The filter has to be set before super.saveImage, so the saved output includes the mask
-        // blended over the image.
-        imageView.setFilter(filter);
+            // The filter has to be set before super.saveImage, so the saved output includes the mask
+            // blended over the image.
+            imageView.setFilter(filter);
+        }
+        // With no shape shown, nothing is blended and the image is saved as it is.
         super.saveImage();
 
     }
